The receiver bottom sheet always answers under one fixed fragment result key, and that key is private, so every caller has to repeat its text as a literal. A screen that offers two receiver pickers cannot tell their answers apart. A caller also never hears that the user closed the sheet without choosing anyone.

Callers should be able to give each picker its own key, receive the picked receiver directly without handling the key text or the bundle, and ask to be told about a cancelled sheet. Callers that use today's two-argument creation must see no difference.

Today onReceiverSelected puts the receiver under RESULT and calls setFragmentResult with the constant REQUEST_KEY. That constant is private in the companion, and its value is "ChequeReceiverNameDialogFragmentRequest". A screen that wants the answer must therefore register a listener for that text by writing the literal out again. If the two texts ever differ, nothing fails at compile time and the pick simply never arrives.

The fixed key also limits what a screen can do. Fragment results are matched by key within a fragment manager, and each key has one listener there. If a screen opens this sheet for two different fields, both answers come back under the same key, and the bundle contains only the receiver. The screen then has to remember on its own which field it was filling, and that memory is easily lost when the screen is recreated.

The third gap is cancellation. The only setFragmentResult call sits in the pick path, so swiping the sheet down, tapping outside it or pressing back produces no result at all. A screen that wants to restore a previous choice or reset a pending state has no signal to act on.

I store the request key in the arguments, next to the receivers and the title. A constructor parameter or a mutable property would not survive recreation, because the framework rebuilds the fragment through its empty constructor and restores only the arguments. For the same reason I do not pass a callback into the sheet, since a lambda held by the fragment is gone after a rotation. Reading the key falls back to REQUEST_KEY when the argument is absent, so a sheet built without it still answers where it does today.

For cancellation I override onCancel and not onDismiss. A dialog fragment gets onCancel when the user backs out, while its own dismiss() does not go through it. The pick path ends with dismiss(), so a pick does not also count as a cancellation. onDismiss would run after a pick too, and I would need an extra flag to separate the two cases. A configuration change does not cancel the dialog either, so rotating the device with the sheet open reports nothing.

Cancellation has to be opt-in. It is sent under the same request key as an empty bundle, and getResult already returns null for a bundle that holds no receiver. PichakActionsInquiryFragment assigns the outcome of fromBundle straight to selectedReceiver, so an unrequested cancellation result would overwrite an earlier choice with null. With reportCancel false by default, the existing two-argument calls to newInstance keep the present silence on cancel.

On the receiving side I add setResultListener to the companion, where the key constant and getResult already live. It takes the listening fragment as lifecycle owner and turns the bundle into either a picked receiver or a cancellation. The sheet answers on its own parentFragmentManager, which is the manager it was shown with. I therefore make the manager a parameter that defaults to the owner's parentFragmentManager, and a screen that shows the sheet through childFragmentManager passes that one. The ktx extension on Fragment would be shorter, but it always uses the parent manager and would miss that second case.

Take a sheet created with requestKey "first" and reportCancel true. If the user picks receiver A, the new code sends a bundle with A under "first", and onPicked runs with A. If the user swipes the sheet away, an empty bundle goes out under "first", getResult gives null and onCancelled runs. A second sheet with the key "second" never reaches the listener for "first". Under the present code both sheets would send A under "ChequeReceiverNameDialogFragmentRequest", and the swipe would send nothing. For newInstance(receivers, titleRes) the new code still gives exactly that outcome.

Some details remain the caller's responsibility. The key given to newInstance and the key given to setResultListener must match, so I say that in the comment on the listener. The listener should be registered during the owner's creation, not when a button is clicked, because a recreated screen would otherwise have no listener while the restored sheet is still open. The default onCancelled does nothing, so a caller that only cares about picks can leave it out. The comment at the top of the class and the one above setFragmentResult both name REQUEST_KEY as the destination, and both need to change with the behaviour.

Tests should pin down the compatible path first: a sheet from the two-argument newInstance answers a pick under the old key text and sends nothing on cancel. Next come two sheets with different keys, where each listener hears only its own pick. With reportCancel set, cancelling the dialog should call onCancelled exactly once, and picking should call onPicked without a following onCancelled. A last case should recreate the host while the sheet is open and check that a pick made afterwards still arrives under the custom key.

@@ -2,15 +2,21 @@
  * Bottom sheet that shows a list of cheque receivers and hands the picked one back to its caller
  * as a fragment result. newInstance stores the receivers and a string resource id in the
  * arguments, and onViewCreated lazily reads them into the title and the adapter. A pick reported
- * through onReceiverSelected is put under RESULT, sent under REQUEST_KEY and closes the sheet.
- * Callers read the picked receiver from that bundle with getResult or its two aliases.
+ * through onReceiverSelected is put under RESULT, sent under the request key from the arguments
+ * (REQUEST_KEY unless the caller chose another) and closes the sheet. If the caller asked for it,
+ * closing the sheet without a pick sends an empty bundle under the same key.
+ * Callers either register with setResultListener, or read the picked receiver from the bundle
+ * with getResult or its two aliases.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +40,8 @@
      */
     val receivers by lazy { requireArguments().getParcelableArrayList<ChequeReceiver>(LIST) }
     val title by lazy { requireArguments().getInt(TITLE) }
+    private val requestKey by lazy { requireArguments().getString(KEY, REQUEST_KEY) }
+    private val reportCancel by lazy { requireArguments().getBoolean(REPORT_CANCEL) }
     /**
      * Created with the fragment itself as listener, so picks arrive in onReceiverSelected.
      */
@@ -41,10 +49,21 @@
 
     override fun onReceiverSelected(receiver: ChequeReceiver) {
         val bundle = bundleOf(RESULT to receiver)
-        // A listener registered for REQUEST_KEY gets this bundle, and the sheet is dismissed right
+        // A listener registered for requestKey gets this bundle, and the sheet is dismissed right
         // after.
-        setFragmentResult(REQUEST_KEY, bundle)
+        setFragmentResult(requestKey, bundle)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the sheet. The dismiss() that follows a pick does not come
+     * through here, so a pick is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(requestKey, bundleOf())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,8 @@
         private const val LIST = "LIST"
         private const val TITLE = "TITLE"
         private const val RESULT = "RESULT"
+        private const val KEY = "KEY"
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
         private const val REQUEST_KEY = "ChequeReceiverNameDialogFragmentRequest"
 
         /**
@@ -82,13 +103,40 @@
         /** The receiver chosen, as PichakInquiryFragment reads it. */
         fun receiverFrom(bundle: Bundle) = getResult(bundle)
 
+        /**
+         * Listens for the answer of a sheet created with the same requestKey. Register while the
+         * owner is being created, so that a sheet restored with it still finds its listener.
+         * fragmentManager must be the one the sheet is shown with. onCancelled runs only for
+         * sheets created with reportCancel.
+         */
+        fun setResultListener(
+            owner: Fragment,
+            requestKey: String = REQUEST_KEY,
+            fragmentManager: FragmentManager = owner.parentFragmentManager,
+            onCancelled: () -> Unit = {},
+            onPicked: (ChequeReceiver) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                val receiver = getResult(bundle)
+                if (receiver == null) {
+                    onCancelled()
+                } else {
+                    onPicked(receiver)
+                }
+            }
+        }
+
         fun newInstance(
             receivers: List<ChequeReceiver>,
-            title: Int
+            title: Int,
+            requestKey: String = REQUEST_KEY,
+            reportCancel: Boolean = false
         ) = ChequeReceiverNameDialogFragment().apply {
             arguments = bundleOf(
                 LIST to receivers,
-                TITLE to title
+                TITLE to title,
+                KEY to requestKey,
+                REPORT_CANCEL to reportCancel
             )
         }
     }
